The text field key handlers react only to the exact key codes a D-pad or touch device sends. Back ends a text selection, but the Escape key on a hardware keyboard does nothing. The D-pad centre key opens the soft keyboard, but many remote controls send Enter or numpad Enter for their OK button, and those presses are ignored. Escape should end a selection just as Back does, and the Enter keys from a D-pad device should open the keyboard just as the centre key does. Nothing else about these handlers should change.

Tag 1 of `invoke` handles key events while the text field is in `InputMode.Selection`. Its condition tests `evt.getKeyCode() == 4`, which is the Back key. When that matches, the up half of the press clears the selection and returns true, and the down half returns false. Any other key in selection mode falls to the outer `else` and returns false. Escape, which a hardware keyboard offers as its "get me out of here" key, therefore leaves the selection in place and is not consumed.

Tag 2 handles physical D-pad key-downs. It requires a device that supports source 513, is not virtual, maps to action 2 and does not report source 257. It then runs a chain of `KeyCodes.isKey` tests. Codes 19 to 22 move focus in the four directions, and code 23, the centre key, shows the keyboard handle if there is one and is consumed either way. A remote whose OK button sends `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` passes the device checks but matches none of the branches. As the existing comment says, that leaves `consume` false, so the press does nothing. The cause in both handlers is the same: each action is bound to a single key code when hardware commonly sends one of several equivalent codes for it.

I want each handler to keep its structure and only widen the set of keys that counts as its action. I will put each set in its own small static method next to `invoke`. The first, `isDismissKey`, accepts Back and Escape. The second, `isConfirmKey`, accepts the centre key and both Enter codes. The selection condition and the last branch of the D-pad chain then call these methods instead of naming one code. Keeping the key lists in named methods makes the equivalence explicit and gives one place to extend it. It also avoids growing the `if` conditions into long disjunctions inside an already dense switch.

One alternative would be separate `else if` branches for Enter that copy the keyboard-showing block. That duplicates the null check on `st.keyboard` and the consume rule for no gain. Another would be a constructor flag to switch the extra keys on or off. Nothing in the class suggests callers want Escape or Enter to be ignored, so a flag would only add a parameter that every creator of the handler would have to think about. The constructor and the public fields stay exactly as they are.

For the confirm keys I keep `KeyCodes.isKey` as the test, called the same way the chain already calls it, so any matching rules it applies to the centre key also apply to Enter. I pass `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER` rather than bare numbers so the intent is readable. The dismiss test keeps the direct comparison of `evt.getKeyCode()` that tag 1 already uses, against `KEYCODE_BACK` and `KEYCODE_ESCAPE`.

Take an Escape release while the field is in selection mode. Today the code compares 111 with 4, takes the outer `else`, returns false and keeps the selection. With the change, `isDismissKey` is true and `UiUtils.mapKeyAction` returns `KeyEvent.ACTION_UP`, so `((Selection) second).clear(null)` runs and the handler returns true. The Escape press's down half still returns false, exactly as Back's does. Escape outside selection mode still returns false, because the mode check is unchanged and comes first.

Now take a key-down of Enter from a non-virtual D-pad remote whose source is not 257. Today the four arrow tests and the centre test all fail and the result is false. With the change, the arrow tests still fail, `isConfirmKey` matches, `keyboard.show()` runs if `st.keyboard` is not null, and the result is true. The arrow branches are tested first and no arrow code is an Enter code, so the order of the chain does not change which branch an arrow key takes.

The device guard is untouched, and that matters for one edge. Events whose source is 257 are still excluded from tag 2 entirely, so Enter typed on an ordinary hardware keyboard keeps flowing to the text field as before. Only Enter from a D-pad-capable, non-keyboard-sourced device is treated as the OK button. Virtual devices and key-up events are excluded just as they are now. The centre key itself behaves exactly as before.

Several comments become false and need rewording. The class comment describes types 1 and 2 only vaguely, so it gets a sentence naming the accepted keys. The "Back key while selecting" comment becomes Back or Escape. The D-pad comment says only the centre key shows the keyboard, and the note under the keyboard branch speaks of "the centre key" being consumed; both must cover the Enter keys too. Types 0, 3 and the default branch are not involved.

A test should pin down several behaviours. Escape up in selection mode clears the selection and returns true, and Escape down returns false. Escape in another mode returns false and does not touch the selection. Enter and numpad Enter key-downs from a qualifying D-pad device show the keyboard and return true, and return true even with no keyboard handle. Back and the centre key keep their current results. An Enter event with source 257 still returns false.

@@ -3,9 +3,10 @@
  * first and second holding the values that each branch casts to its own types. Type 0 takes a
  * unique id from a counter shared under FocusHost.lock and wraps the payload and two callbacks in
  * a Snapshot. Types 1 and 2 inspect a key event for a text field and return whether it is
- * consumed. Type 3 removes an observer under a lock, and any other type maps one list element
- * chosen by index. Callers must pair each tag with matching objects, or the casts throw
- * ClassCastException.
+ * consumed: type 1 ends a selection on Back or Escape, and type 2 treats the Enter keys of a
+ * D-pad device like its centre key. Type 3 removes an observer under a lock, and any other type
+ * maps one list element chosen by index. Callers must pair each tag with matching objects, or the
+ * casts throw ClassCastException.
  */
 package ui.event;
 
@@ -73,8 +74,8 @@
 
                 TextFieldState st = (TextFieldState) first;
 
-                // Back key while selecting: clear the selection on key up
-                if (st.mode() == InputMode.Selection && evt.getKeyCode() == 4)
+                // Back or Escape while selecting: clear the selection on key up
+                if (st.mode() == InputMode.Selection && isDismissKey(evt))
                 {
                     // Only the up half of the press clears the selection and is consumed, while
                     // the down half returns false; any other key or mode also returns false.
@@ -105,7 +106,7 @@
                 InputDevice device = evt.getDevice();
                 consume = false;
 
-                // Physical D-pad key down: arrows move focus, center shows the keyboard
+                // Physical D-pad key down: arrows move focus, center or Enter shows the keyboard
                 if (device != null && (device.supportsSource(513)
                         && (!device.isVirtual() && (UiUtils.mapKeyAction(evt) == 2 && evt.getSource() != 257))))
                 {
@@ -127,7 +128,7 @@
                     {
                         consume = nav.moveFocus(4);
                     }
-                    else if (KeyCodes.isKey(23, evt))
+                    else if (isConfirmKey(evt))
                     {
                         Handle keyboard = st.keyboard;
 
@@ -135,7 +136,8 @@
                         {
                             keyboard.show();
                         }
-                        // The centre key is consumed even when no keyboard handle is present.
+                        // A confirm key (centre, Enter or numpad Enter) is consumed even when no
+                        // keyboard handle is present.
                         consume = true;
                     }
                 }
@@ -163,4 +165,25 @@
                 return ((Mapper) first).invoke(((List) second).get(idx));
         }
     }
+
+    /**
+     * Keys that end a text selection: Back, and Escape from a hardware keyboard.
+     */
+    private static boolean isDismissKey(KeyEvent evt)
+    {
+        int code = evt.getKeyCode();
+
+        return code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Keys that confirm on a D-pad device: the centre key, and the Enter and numpad Enter keys
+     * that many remote controls send for their OK button.
+     */
+    private static boolean isConfirmKey(KeyEvent evt)
+    {
+        return KeyCodes.isKey(23, evt)
+                || KeyCodes.isKey(KeyEvent.KEYCODE_ENTER, evt)
+                || KeyCodes.isKey(KeyEvent.KEYCODE_NUMPAD_ENTER, evt);
+    }
 }
